The consumer poll advice misreports failures. When poll throws, records is null, so the advice returns before its own error branch. That branch can never run, and a failed poll leaves no trace in the extension's output. When handling a non-empty batch fails after the span starts, the exception is caught, but the span ends with no error. The closing message then still says the poll completed successfully, and so does a batch where some records could not be forwarded. Poll failures, batch-processing failures and partial forwarding failures should each be reported as what they are, and the batch span should carry the processing error.

The exit advice runs with onThrowable, so it is also called when poll throws. In that case the returned ConsumerRecords is null. The first real check after the enabled test is "records == null || records.isEmpty()", which returns at once. At the bottom of the method there is a branch that prints "Poll operation completed with error" when throwable is non-null. It can only be reached when records is non-null and non-empty, and that means poll returned normally. So the branch is dead. A poll that throws produces no output from the advice, even though the javadoc says the advice exists to also run in that case.

The same reasoning applies to the end call in the finally block. It passes throwable as the error argument, and whenever that line runs, throwable is null. The span is therefore always ended as if nothing went wrong. This holds even when the surrounding catch has just handled an exception from the simulator lookup, from reading the span context, or from anything else between start and the end of the loop. The closing message then says "Poll operation completed successfully" after "Error processing records batch". That contradicts the message just before it.

Per-record failures go the same way. Each call to routeMessageToMQConsumer has its own try, which is right, because one bad record should not stop the rest of the batch. But nothing counts the failures, so a batch where every record failed to forward still ends with the success message.

First, I move the poll-failure report ahead of the null/empty check. When throwable is non-null, the advice prints the existing "Poll operation completed with error" message and stack trace, then returns. There is no batch to build a span from, and shouldStart and start probably expect real ConsumerRecords rather than null, so no span is started for a failed poll. The advice only observes the throwable. Advice with onThrowable that does not assign to the @Advice.Thrown value leaves the original exception to propagate, so the caller of poll still gets it as before.

Second, I keep the exception caught by the outer catch in a local and pass it to end instead of throwable. Throwable is now always null at that point, because the failure case has already returned, so passing it carried no information anyway. The instrumenter's end accepts a Throwable, and an Exception satisfies that. If start itself throws, context stays null and end is skipped as before, but the closing message still reports the error. I considered giving the span some synthetic exception for per-record forwarding failures too. I decided against it, because those failures are already logged individually and inventing an exception type would misstate what happened. The outer catch holds a real exception from handling this batch, and that is what belongs on the span.

Third, the inner catch increments a counter of records that were not forwarded. The closing message then picks one of three outcomes. If the batch handling caught an exception, it says the poll completed with an error while processing the batch and gives the message. The stack trace is already printed by the catch, so it is not repeated. Otherwise, if some records failed, it says how many of records.count() were not forwarded. Otherwise it prints the existing success line unchanged. Records is guaranteed non-null and non-empty at that point, so calling count() there is safe.

Two examples show the difference. Suppose poll throws an exception whose message is "consumer closed". Today the advice prints nothing at all. With the new lines it prints "[Kafka Consumer] Poll operation completed with error: consumer closed" plus the stack trace, creates no span, and returns. Now suppose poll returns 3 records outside the simulator flow and routing the second one throws. Today the output shows one "Failed to publish" line and then "Poll operation completed successfully". With the new lines, the same per-record lines appear, followed by "[Kafka Consumer] Poll operation completed with 1 of 3 records not forwarded". The span itself ends without an error in this case, since no exception reached the outer catch.

The simulator path only performs the parent span lookup and forwards nothing. Its failed-record count stays at zero, so it ends with either the success line or the batch-error line. The path where shouldStart declines keeps its early return and its own message. Empty batches still return silently, as the existing comment says. The onExit javadoc currently claims the early return ends the method before any span starts. That stays true, but the wording has to say the failure is reported first.

Other behaviour stays as it is: scope ordering in the finally block, the null checks on scope and context, the per-record logging text, and the span id and trace id handed to KafkaHelper. Nothing outside the advice changes. The module still constructs ConsumerInstrumentation with no arguments, and the type and method matchers stay the same.

A test should pin down the three outcomes. It should drive the exit advice with a null records and a non-null throwable, and assert that the poll-error message is printed and that the instrumenter's start is never called. It should make KafkaHelper throw for one record of a multi-record batch, and check both the count in the closing message and that end receives a null error. It should also force an exception inside the batch handling, for example from the parent span lookup in simulator flow, and check that end receives that same exception and that no success line follows.

@@ -63,14 +63,22 @@
         }
 
         /**
-         * onThrowable makes this also run when poll throws. Records is then null, so the early
-         * return below ends the method before any span is started.
+         * onThrowable makes this also run when poll throws. Records is then null, so the failure
+         * is reported first and the early return ends the method before any span is started.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class)
         public static void onExit(@Advice.Return ConsumerRecords<?, ?> records,
                 @Advice.Thrown Throwable throwable) {
             if (!HelperUtil.isExtensionOrSimulatorEnabled()) {
                 System.out.println("[Kafka Consumer] Extension disabled - skipping exit processing");
+                return;
+            }
+
+            // A failed poll returns no batch, so it is reported here. No span is started for it
+            // and the original exception still reaches the caller of poll.
+            if (throwable != null) {
+                System.out.println("[Kafka Consumer] Poll operation completed with error: " + throwable.getMessage());
+                System.out.println("[Kafka Consumer] Stacktrace: " + java.util.Arrays.toString(throwable.getStackTrace()));
                 return;
             }
 
@@ -91,6 +99,9 @@
 
             Context context = null;
             Scope scope = null;
+            // The error caught while handling the batch is recorded on the span when it ends.
+            Exception batchError = null;
+            int failedRecords = 0;
 
             try {
                 context = KafkaSingletons.getConsumerInstrumenter().start(parentContext, records);
@@ -119,6 +130,7 @@
                             System.out.println(
                                     "[Kafka Consumer] Successfully published message to Learning Engine: topic=" + record.topic());
                         } catch (Exception e) {
+                            failedRecords++;
                             System.out
                                     .println("[Kafka Consumer] Failed to publish message to Learning Engine: topic=" + record.topic()
                                             + ", error=" + e.getMessage());
@@ -127,6 +139,7 @@
                     }
                 }
             } catch (Exception e) {
+                batchError = e;
                 System.out.println("[Kafka Consumer] Error processing records batch: " + e.getMessage());
                 System.out.println("[Kafka Consumer] Stacktrace: " + java.util.Arrays.toString(e.getStackTrace()));
             } finally {
@@ -137,14 +150,19 @@
                     System.out.println("[Kafka Consumer] Closed scope for records batch");
                 }
                 if (context != null) {
-                    KafkaSingletons.getConsumerInstrumenter().end(context, records, null, throwable);
+                    // Poll itself succeeded here, so the only error the span can carry is the one
+                    // caught while handling the batch.
+                    KafkaSingletons.getConsumerInstrumenter().end(context, records, null, batchError);
                     System.out.println("[Kafka Consumer] Ended span for records batch");
                 }
             }
 
-            if (throwable != null) {
-                System.out.println("[Kafka Consumer] Poll operation completed with error: " + throwable.getMessage());
-                System.out.println("[Kafka Consumer] Stacktrace: " + java.util.Arrays.toString(throwable.getStackTrace()));
+            if (batchError != null) {
+                System.out.println("[Kafka Consumer] Poll operation completed with error while processing records batch: "
+                        + batchError.getMessage());
+            } else if (failedRecords > 0) {
+                System.out.println("[Kafka Consumer] Poll operation completed with " + failedRecords + " of "
+                        + records.count() + " records not forwarded");
             } else {
                 System.out.println("[Kafka Consumer] Poll operation completed successfully");
             }
